The tests for the account flows repeat the same plumbing in nearly every statement. Each suspend call is wrapped separately, the published auth state is read and cast by hand, and the test account's address and password are typed out again wherever they are needed. This hides what each test checks and makes it easy to change one copy and miss another. Make the tests read as a plain sequence of account actions and expectations, with each repeated piece stated once. Every existing check must keep its strictness and its expected value, and the application's behaviour stays untouched.

The test bodies are mostly wrapping. Almost every action on `accounts` or `api` sits in its own `runBlocking { ... }`, and several assertions contain one too, for example `assertEquals("pending", runBlocking { api.getStorageRequests() }!!.status)`. The reader has to strip the wrapper away to see the call, and in `storageRequestsAndUsage` this happens on most lines.

The cause is that the test methods are ordinary functions, so they have no coroutine in which a suspend call could run directly. The two helpers `signedUp` and `failure` follow the same pattern and each open a `runBlocking` of their own. If the whole test runs inside one coroutine, all of these wrappers become unnecessary at once. That is simpler than adding a blocking variant of each operation, which would only move the wrapping elsewhere.

I therefore give each test that calls suspend functions a body of the form `= runBlocking<Unit> { ... }`. The explicit `Unit` matters because JUnit 4 only accepts test methods that return void. Without the type argument, the return type would follow the last expression, so a later change to a test's final line could turn a valid test method into an invalid one. With `Unit` stated, the last expression plays no part.

The helpers then become suspend functions. `signedUp` simply calls `accounts.signUp`, and its comment no longer needs to say that it blocks. `failure` keeps its shape and its strictness: it runs the block in `runCatching`, takes the exception and casts it to `ApiException`. Because `runCatching` is an inline function, it can call the suspend `block()` directly from a suspend function, so the inner `runBlocking` can go.

The edge cases of `failure` remain as they are. If the block succeeds, `exceptionOrNull()` returns null and the cast to the non-null `ApiException` fails. If the block throws another exception type, the cast fails as well. For example, `failure { accounts.deleteAccount("wrong-password") }.field` is compared with `"password"` under the present lines, and it is compared with the same value when the call runs in the test's own coroutine.

The second repetition is the auth state. Several tests compare `accounts.authStateFlow.value` with a `SignedOut` value, and others cast the same expression to `SignedIn` to reach its profile. I want one helper for each of these. `assertSignedOut` takes the message and defaults it to null, and `signedInProfile` does the cast and returns the profile.

`assertSignedOut` must compare the whole `SignedOut` value and not only its type, because the message is part of what the tests check. After a plain sign-out, the present line expects `SignedOut(null)`, and `assertSignedOut()` builds exactly that. After the account is deleted, the expected value is `SignedOut("Your account and everything in it have been deleted.")`, and passing that text to the helper gives the same comparison. A state with an unexpected message therefore still fails where no message is wanted.

`signedInProfile` keeps the hard cast on purpose. A safe cast would return null for a signed-out state, and the failure would then surface later as a confusing null mismatch. With the hard cast, a test that expects a session stops at the point where there is none, as it does today. In `signInAndSignOut`, the display name is still compared with the name used at sign-up.

I leave one cast alone, in `savedSessionSignsInAfterARestart`. That test reads the state of `restarted`, which comes from a second `AppContainer`, while the helper reads the state of the test's own `accounts`. Using the helper there would check the wrong object and could pass without showing anything about the restart. Giving the helper a parameter for a single caller is not worth it.

The server config test has a repetition of its own: it loads the config and then compares `accounts.profileStateFlow.value`, three times over. `assertUpdateState` performs both steps, so each stage of the test becomes the stub settings followed by the expected state. With `latestVersion` at 9 and an https link, the expected value is still `UpdateAvailable` with that link. With `minimumVersion` also at 9 and an http link, it is still `UpdateRequired(null)`. The load has to stay inside the helper, because without it the second comparison would see the state from the first load.

The third repetition is the account's credentials. `signedUp` uses one address and password, and the sign-ins, the reset mail check and the storage review all have to use the same ones. Today only a comment on `signedUp` expresses that link. Two file-private constants, `EMAIL` and `PASSWORD`, make it explicit. The optional `email` parameter of `signedUp` goes away as well, since the tests call it without an argument.

Not every literal should become a constant. In `signUpSignsInOrAsksToSignIn`, the input has spaces and mixed case, and the expected value is the trimmed, lowercase address. I keep both spelled out so that the input and the result can be compared at a glance. In `signInAndSignOut`, the leading space is the point of the case, so the address becomes `" $EMAIL"`, which produces the same string as now. The deliberately wrong passwords also stay literal.

Running a whole test in one coroutine should not change the order of events, because `runBlocking` executes its block on the calling thread and each suspend call still finishes before the next statement starts. Blocking operations such as `stub.stop()` run at the same point in the sequence. If `accounts` starts background work, it probably does so in a scope of its own, so the wider block would not wait for it, but this is worth confirming by running the tests. The start-up test, which idles the main looper and sleeps between polls, stays an ordinary function and only uses the new signed-out assertion.

No new case is needed, because the existing assertions are the specification for this work. What has to be pinned down is that each expected value survives: the `Conflict` on a second storage request, the `approved` entry with its quota of `5L shl 30`, the `SignedOut` messages and the `Unavailable` sign-in after the stub stops. The helpers are private and nothing outside the test class can depend on them, so the effect stays within these tests.

@@ -30,6 +30,10 @@
 import unnamed.UpdateAvailable
 import unnamed.UpdateRequired
 
+/** The account that signedUp creates; later sign-ins and mail checks in this file use it too. */
+private const val EMAIL = "ann@example.com"
+private const val PASSWORD = "password1"
+
 /** The account jobs through AccountManager and FilesApiClient as the app's container joins them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApp::class)
@@ -43,18 +47,29 @@
      */
     private val stub = app.server
 
-    /**
-     * Blocks until sign-up finishes; the default address is the one that later sign-ins and mail
-     * checks in this file use.
-     */
-    private fun signedUp(email: String = "ann@example.com") = runBlocking { accounts.signUp(email, "password1", "Ann") }
+    /** Signs up the account of EMAIL and PASSWORD and returns once sign-up finishes. */
+    private suspend fun signedUp() = accounts.signUp(EMAIL, PASSWORD, "Ann")
 
     /**
      * Returns what block threw. If block succeeds or throws anything but an ApiException, the cast
      * fails and so does the test.
      */
-    private fun <T> failure(block: suspend () -> T): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+    private suspend fun <T> failure(block: suspend () -> T): ApiException =
+        runCatching { block() }.exceptionOrNull() as ApiException
+
+    /** The profile accounts publishes. In any state but SignedIn the cast fails and so does the test. */
+    private fun signedInProfile() = (accounts.authStateFlow.value as SignedIn).profile
+
+    /** Checks that accounts publishes SignedOut with exactly this message, by default with none. */
+    private fun assertSignedOut(message: String? = null) {
+        assertEquals(SignedOut(message), accounts.authStateFlow.value)
+    }
+
+    /** Loads the config the stub gives at this moment and checks the state accounts publishes for it. */
+    private suspend fun assertUpdateState(expected: Any) {
+        accounts.loadServerConfig()
+        assertEquals(expected, accounts.profileStateFlow.value)
+    }
 
     @Test
     fun startFindsNoSavedSessionAndSignsOut() {
@@ -66,142 +81,139 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(SignedOut(null), accounts.authStateFlow.value)
-    }
-
-    @Test
-    fun signUpSignsInOrAsksToSignIn() {
+        assertSignedOut()
+    }
+
+    @Test
+    fun signUpSignsInOrAsksToSignIn() = runBlocking<Unit> {
         // The email has spaces and mixed case and the name is blank, so the profile holds the
         // trimmed, lowercased email and a null display name.
-        runBlocking { accounts.signUp(" Ann@Example.com ", "password1", "  ") }
-        val profile = (accounts.authStateFlow.value as SignedIn).profile
+        accounts.signUp(" Ann@Example.com ", PASSWORD, "  ")
+        val profile = signedInProfile()
         assertEquals("ann@example.com" to null, profile.email to profile.displayName)
 
         // When the stub does not sign in on register, sign-up ends SignedOut with a message
         // instead of SignedIn.
         stub.signInOnRegister = false
-        runBlocking { accounts.signUp("bob@example.com", "password1", " Bob ") }
-        assertEquals(SignedOut("Account created. Sign in to continue."), accounts.authStateFlow.value)
-    }
-
-    @Test
-    fun signInAndSignOut() {
-        signedUp()
-        runBlocking { accounts.signOut() }
-        assertEquals(SignedOut(null), accounts.authStateFlow.value)
+        accounts.signUp("bob@example.com", PASSWORD, " Bob ")
+        assertSignedOut("Account created. Sign in to continue.")
+    }
+
+    @Test
+    fun signInAndSignOut() = runBlocking<Unit> {
+        signedUp()
+        accounts.signOut()
+        assertSignedOut()
         // Signing out drops the saved session as well as the published state.
         assertFalse(app.container.session.hasSession())
 
         // The leading space in the email does not stop the sign-in.
-        runBlocking { accounts.signIn(" ann@example.com", "password1") }
-        assertEquals("Ann", (accounts.authStateFlow.value as SignedIn).profile.displayName)
+        accounts.signIn(" $EMAIL", PASSWORD)
+        assertEquals("Ann", signedInProfile().displayName)
         assertTrue(app.container.session.hasSession())
     }
 
     @Test
-    fun forgotPasswordSendsTheMail() {
-        signedUp()
-        runBlocking { api.forgotPassword("ann@example.com") }
+    fun forgotPasswordSendsTheMail() = runBlocking<Unit> {
+        signedUp()
+        api.forgotPassword(EMAIL)
         // The stub records each sent mail as a string; a reset for an address shows up as
         // reset:<email>.
-        assertTrue("reset:ann@example.com" in stub.mail)
-    }
-
-    @Test
-    fun savedSessionSignsInAfterARestart() {
+        assertTrue("reset:$EMAIL" in stub.mail)
+    }
+
+    @Test
+    fun savedSessionSignsInAfterARestart() = runBlocking<Unit> {
         signedUp()
         // A new AppContainer on the same application stands for a restart. refreshIfSignedIn picks
         // up the session the sign-up saved and publishes SignedIn.
         val restarted = AppContainer(app).accounts
-        runBlocking { restarted.refreshIfSignedIn() }
-        assertEquals("ann@example.com", (restarted.authStateFlow.value as SignedIn).profile.email)
-    }
-
-    @Test
-    fun profileIsSaved() {
+        restarted.refreshIfSignedIn()
+        assertEquals(EMAIL, (restarted.authStateFlow.value as SignedIn).profile.email)
+    }
+
+    @Test
+    fun profileIsSaved() = runBlocking<Unit> {
         signedUp()
         // Reading the profile back through the api and comparing it with the published one shows
         // that updateProfile trims the name, stores the flag and updates authStateFlow too.
-        runBlocking { accounts.updateProfile(" Fairy ", true) }
-        val profile = runBlocking { api.getCurrentUser() }
+        accounts.updateProfile(" Fairy ", true)
+        val profile = api.getCurrentUser()
         assertEquals("Fairy" to true, profile.displayName to profile.showNameOnShares)
-        assertEquals(profile, (accounts.authStateFlow.value as SignedIn).profile)
-    }
-
-    @Test
-    fun deleteAccountSignsOutAndRemovesIt() {
+        assertEquals(profile, signedInProfile())
+    }
+
+    @Test
+    fun deleteAccountSignsOutAndRemovesIt() = runBlocking<Unit> {
         signedUp()
         // A wrong password is reported against the password field, and the account stays.
         assertEquals("password", failure { accounts.deleteAccount("wrong-password") }.field)
-        runBlocking { accounts.deleteAccount("password1") }
-        assertEquals(SignedOut("Your account and everything in it have been deleted."), accounts.authStateFlow.value)
+        accounts.deleteAccount(PASSWORD)
+        assertSignedOut("Your account and everything in it have been deleted.")
         // After deletion the old credentials are refused as Unauthorized.
-        assertEquals(ApiErrorCode.Unauthorized, failure { accounts.signIn("ann@example.com", "password1") }.errorCode)
-    }
-
-    @Test
-    fun storageRequestsAndUsage() {
-        signedUp()
-        runBlocking { api.createStorageRequest("Room for photos, please") }
-        assertEquals("pending", runBlocking { api.getStorageRequests() }!!.status)
+        assertEquals(ApiErrorCode.Unauthorized, failure { accounts.signIn(EMAIL, PASSWORD) }.errorCode)
+    }
+
+    @Test
+    fun storageRequestsAndUsage() = runBlocking<Unit> {
+        signedUp()
+        api.createStorageRequest("Room for photos, please")
+        assertEquals("pending", api.getStorageRequests()!!.status)
         // Only one open request is allowed at a time; a second one is a Conflict until the first
         // is deleted, after which getStorageRequests returns null.
         assertEquals(ApiErrorCode.Conflict, failure { api.createStorageRequest("again") }.errorCode)
-        runBlocking { api.deleteStorageRequests() }
-        assertEquals(null, runBlocking { api.getStorageRequests() })
-
-        runBlocking { api.createStorageRequest("More, please") }
+        api.deleteStorageRequests()
+        assertEquals(null, api.getStorageRequests())
+
+        api.createStorageRequest("More, please")
         // 5L shl 30 is 5 × 1073741824 = 5368709120 bytes. The stub approves with that quota, and
         // both the newest history entry and the user's storage show it.
-        stub.reviewStorageRequest("ann@example.com", 5L shl 30)
-        val last = runBlocking { api.getStorageHistory() }.first()
+        stub.reviewStorageRequest(EMAIL, 5L shl 30)
+        val last = api.getStorageHistory().first()
         assertEquals("approved" to (5L shl 30), last.status to last.quota)
-        assertEquals(5L shl 30, runBlocking { api.getCurrentUser() }.storage.quotaBytes)
-    }
-
-    @Test
-    fun serverConfigGivesTheUpdateState() {
+        assertEquals(5L shl 30, api.getCurrentUser().storage.quotaBytes)
+    }
+
+    @Test
+    fun serverConfigGivesTheUpdateState() = runBlocking<Unit> {
         // With the stub's default versions the app counts as UpToDate.
-        runBlocking { accounts.loadServerConfig() }
-        assertEquals(UpToDate, accounts.profileStateFlow.value)
+        assertUpdateState(UpToDate)
 
         // Raising latestVersion to 9 yields UpdateAvailable carrying the https link.
         stub.latestVersion = 9
         stub.downloadUrl = "https://downloads.example/fairyshare.apk"
-        runBlocking { accounts.loadServerConfig() }
-        assertEquals(UpdateAvailable("https://downloads.example/fairyshare.apk"), accounts.profileStateFlow.value)
+        assertUpdateState(UpdateAvailable("https://downloads.example/fairyshare.apk"))
 
         // Once minimumVersion is 9 the update is required, and the http link is not passed on,
         // leaving UpdateRequired(null).
         stub.minimumVersion = 9
         stub.downloadUrl = "http://downloads.example/fairyshare.apk"
-        runBlocking { accounts.loadServerConfig() }
-        assertEquals(UpdateRequired(null), accounts.profileStateFlow.value)
-    }
-
-    @Test
-    fun errorPaths() {
+        assertUpdateState(UpdateRequired(null))
+    }
+
+    @Test
+    fun errorPaths() = runBlocking<Unit> {
         signedUp()
         // Signing up again with a taken email fails as Invalid on the email field.
-        val taken = failure { accounts.signUp("ann@example.com", "password2", null) }
+        val taken = failure { accounts.signUp(EMAIL, "password2", null) }
         assertEquals(ApiErrorCode.Invalid to "email", taken.errorCode to taken.field)
         assertEquals("Use at least 8 characters.", failure { accounts.signUp("cy@example.com", "short", null) }.message)
 
-        val wrong = failure { accounts.signIn("ann@example.com", "not-the-password") }
+        val wrong = failure { accounts.signIn(EMAIL, "not-the-password") }
         assertEquals(ApiErrorCode.Unauthorized to "Wrong email or password.", wrong.errorCode to wrong.message)
 
         // The session ends on the server (signed out everywhere): the next check says so and forgets it.
-        runBlocking { api.logoutEverywhere() }
-        runBlocking { accounts.refreshSession() }
-        assertEquals(SignedOut("Your session has ended. Sign in again."), accounts.authStateFlow.value)
+        api.logoutEverywhere()
+        accounts.refreshSession()
+        assertSignedOut("Your session has ended. Sign in again.")
         assertFalse(app.container.session.hasSession())
 
-        runBlocking { accounts.signIn("ann@example.com", "password1") }
+        accounts.signIn(EMAIL, PASSWORD)
         // With the stub stopped, refresh publishes AuthUnavailable rather than SignedOut, and
         // sign-in fails as Unavailable.
         stub.stop()
-        runBlocking { accounts.refreshSession() }
+        accounts.refreshSession()
         assertTrue(accounts.authStateFlow.value is AuthUnavailable)
-        assertEquals(ApiErrorCode.Unavailable, failure { accounts.signIn("ann@example.com", "password1") }.errorCode)
+        assertEquals(ApiErrorCode.Unavailable, failure { accounts.signIn(EMAIL, PASSWORD) }.errorCode)
     }
 }
